An item line of a base price adjustment application is meant to report the prices set for its SKUs, but the skuPriceMap property can never hold anything except null. API callers therefore cannot see several SKU prices on one line. Let skuPriceMap carry prices keyed by SKU code, documented as such, and let code holding a line set one SKU's price, look up the price that applies to a SKU, and get the lowest and highest price. A line must own its prices: later changes to a supplied map must not affect it, the returned map is read-only, and a null SKU code is refused. Unfilled lines still return null.

The skuPriceMap property is declared with the type Void, and its setter and getter use the same type. Void has no usable instances, so the only value that can pass through either accessor is null. The description beside the field says it holds the SKU prices that were set, so the response promises something that its own type makes impossible. This is not a matter of someone forgetting to fill the field, because no builder of the response could fill it.

The name and description say most of what the type should be: a map from a SKU to a price. For the value I take BigDecimal, which the class already imports. For the key I choose the SKU code rather than the SKU id. JSON object keys are strings, and some serializers write numeric map keys in ways that strict readers dislike. A string key avoids that question, and the code is also what a person reading the response recognises.

One alternative is to leave the Void property alone and introduce a second property with a proper type. That would leave a permanently null field in the response next to a working one with nearly the same meaning. Since null is the only argument the setter can receive today, changing the type in place costs callers very little: a call that passes null still compiles and still leaves the property null. One thing that stops compiling is code that stores the getter's result in a Void variable, which would be pointless and is probably absent.

Nothing fills the property by itself. The paged query in BasePriceApplyItemRest returns pages of this type, and BasePriceApplyItemServiceImpl has them built by a generic page helper. That helper probably copies matching properties from a stored row, and as long as nothing provides a map, the field keeps its null. The published API description does change, since the property becomes a map instead of an empty type, and its text should state that the key is the SKU code.

Once a line carries real data, ownership matters. If the setter kept the caller's reference, a builder that reuses one map for several lines would quietly give them all the same prices. So the setter takes its own copy in a LinkedHashMap, which also keeps the order in which the prices were supplied. The copy has a second benefit: setting a single price later works even if the supplied map was immutable.

For the same reason the getter hands out a read-only view. Returning the internal map would let a reader change the line without passing through the check on the code. A null map still comes back as null and an empty map as an empty one, so a line on which nobody set prices stays distinguishable from a line with an explicitly empty set.

A null code deserves refusal rather than silent storage. It identifies no SKU, and common JSON writers fail on a null map key, which would surface far away from the mistake. Both ways of supplying prices throw IllegalArgumentException for it. In the setter I check the copy and not the argument, because some immutable maps throw a NullPointerException when merely asked whether they contain null, and a perfectly good map should not fail that way. The field is assigned only after the check, so a refused map leaves the previous prices in place.

A null price is a different case. It can sensibly mean that the SKU is on the line but has no price yet, so it is stored and shown in the map. For lookups it counts as no price. That gives one rule for an absent entry and an entry without a value, and callers of the lookup do not have to tell them apart.

The lookup also has to reconcile the map with the single itemPrice that belongs to the line's own skuCode. An entry in the map is the more specific statement, so it wins. When there is none, the line's own price answers for the line's own code and for no other. Falling back to itemPrice for every unknown code would be wrong, since it would invent a price for a SKU the line says nothing about.

Take a line with skuCode A1 and itemPrice 12.50 that should also report 9.80 for B2. Under the present lines there is no way to record the second price: the setter takes only null and the getter returns null. Under the new ones, after setting 9.80 for B2, the map holds that one entry, the lookup gives 9.80 for B2, 12.50 for A1 and null for C3, and the lowest and highest prices are 9.80 and 12.50.

The range must follow the same precedence, or the two answers contradict each other. Suppose the same line instead lists 11.00 for A1 while itemPrice remains 12.50. The lookup for A1 gives 11.00, so 12.50 no longer applies to any SKU and must not appear as the highest price. Both ends are then 11.00. If the entry for A1 is null, the line's own price applies again and both ends are 12.50. A line with no price anywhere yields null for both, in keeping with how unset fields read here.

Comparison for the range uses the natural order of BigDecimal, which is compareTo, so 2.0 and 2.00 count as the same amount. Which of the two representations comes back in such a tie is of no importance to a caller comparing amounts, and I make no promise about it.

Naming needs some care because this object is serialized through its accessors. A no-argument method whose name starts with get would turn into an extra response property. The range methods therefore avoid that prefix, and the lookup takes an argument, so the response gains no property beyond the one that already exists. The comments that call the class a plain holder and say that no accessor copies or checks become false for this one property, so they have to name the exception.

Tests should pin down that an untouched line and a line set to null both return null, that changing a supplied map afterwards leaves the line as it was, and that the returned map rejects modification. They should also cover the refusal of a null code on both paths, including that earlier prices survive a refused map, and an immutable map followed by a single price. The precedence cases with 11.00 against 12.50 and with a null entry for A1 are the ones most easily broken later. A serialization test that shows no additional properties would be worthwhile too.

@@ -1,8 +1,10 @@
 /*
  * Describes one item line of a base price adjustment application in API responses. It records the
  * item, SKU, organization and price type the line belongs to, display data such as names, brand,
- * picture and unit, and the price set on the line. It is a plain holder with accessors written out
- * by hand, filled by whoever builds the response and read by the API caller.
+ * picture and unit, and the prices set on the line: one for the line's own SKU and, optionally, one
+ * per SKU code. It is mostly a plain holder with accessors written out by hand, filled by whoever
+ * builds the response and read by the API caller; only the SKU prices come with some logic, to set
+ * and look up single prices and to give their range.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.response;
 
@@ -12,6 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * description: BasePriceApplyItem response object
@@ -93,10 +100,13 @@
     private String itemPic;
 
     /**
-     * 设置的sku价格
-     */
-    @ApiModelProperty(name = "skuPriceMap", value = "设置的sku价格")
-    private Void skuPriceMap;
+     * 设置的sku价格，key为sku编码
+     *
+     * Null until prices are supplied. The map is always this object's own copy and never has a null
+     * key; a null value means the SKU is listed without a price.
+     */
+    @ApiModelProperty(name = "skuPriceMap", value = "设置的sku价格，key为sku编码")
+    private Map<String, BigDecimal> skuPriceMap;
 
     /**
      * 是否礼盒（0：是、1：否）
@@ -142,8 +152,9 @@
 
 
     /**
-     * Each setter only assigns its field and each getter returns it, with no defaults, copies or
-     * checks, so unset fields read back as null.
+     * Apart from skuPriceMap, each setter only assigns its field and each getter returns it, with
+     * no defaults, copies or checks. The skuPriceMap accessors copy, check and protect the map.
+     * Unset fields, skuPriceMap included, read back as null.
      */
     public void setSkuSpec(String skuSpec) {
         this.skuSpec = skuSpec;
@@ -197,8 +208,35 @@
         this.itemPic = itemPic;
     }
 
-    public void setSkuPriceMap(Void skuPriceMap) {
-        this.skuPriceMap = skuPriceMap;
+    /**
+     * Replaces all SKU prices with a copy of the given map, in its order; null clears them. A map
+     * with a null SKU code is refused and leaves the present prices in place.
+     */
+    public void setSkuPriceMap(Map<String, BigDecimal> skuPriceMap) {
+        if (skuPriceMap == null) {
+            this.skuPriceMap = null;
+            return;
+        }
+        // the check runs on the copy, since some immutable maps throw on containsKey(null)
+        Map<String, BigDecimal> copy = new LinkedHashMap<>(skuPriceMap);
+        if (copy.containsKey(null)) {
+            throw new IllegalArgumentException("skuPriceMap must not contain a null skuCode");
+        }
+        this.skuPriceMap = copy;
+    }
+
+    /**
+     * Sets the price of one SKU and replaces an earlier price for the same code. A null price lists
+     * the SKU without a price.
+     */
+    public void putSkuPrice(String skuCode, BigDecimal price) {
+        if (skuCode == null) {
+            throw new IllegalArgumentException("skuCode must not be null");
+        }
+        if (this.skuPriceMap == null) {
+            this.skuPriceMap = new LinkedHashMap<>();
+        }
+        this.skuPriceMap.put(skuCode, price);
     }
 
     /**
@@ -289,8 +327,27 @@
         return this.itemPic;
     }
 
-    public Void getSkuPriceMap() {
-        return this.skuPriceMap;
+    /**
+     * A read-only view of the SKU prices by SKU code, or null when none were supplied. Use
+     * putSkuPrice or setSkuPriceMap to change them.
+     */
+    public Map<String, BigDecimal> getSkuPriceMap() {
+        return this.skuPriceMap == null ? null : Collections.unmodifiableMap(this.skuPriceMap);
+    }
+
+    /**
+     * The price that applies to the given SKU: the one listed in skuPriceMap, else itemPrice if the
+     * code is the line's own skuCode, else null.
+     */
+    public BigDecimal findSkuPrice(String skuCode) {
+        if (skuCode == null) {
+            return null;
+        }
+        BigDecimal listedPrice = this.skuPriceMap == null ? null : this.skuPriceMap.get(skuCode);
+        if (listedPrice != null) {
+            return listedPrice;
+        }
+        return skuCode.equals(this.skuCode) ? this.itemPrice : null;
     }
 
     /**
@@ -333,4 +390,42 @@
         return dirName;
     }
 
+    /**
+     * The lowest price that applies on this line, or null when it has no price at all. Named
+     * without "get" so that it does not become a property of the response.
+     */
+    public BigDecimal lowestSkuPrice() {
+        List<BigDecimal> prices = applicablePrices();
+        return prices.isEmpty() ? null : Collections.min(prices);
+    }
+
+    /**
+     * The highest price that applies on this line, or null when it has no price at all.
+     */
+    public BigDecimal highestSkuPrice() {
+        List<BigDecimal> prices = applicablePrices();
+        return prices.isEmpty() ? null : Collections.max(prices);
+    }
+
+    /**
+     * All non-null prices under the same precedence as findSkuPrice: itemPrice is left out when
+     * skuPriceMap has a price for the line's own skuCode.
+     */
+    private List<BigDecimal> applicablePrices() {
+        List<BigDecimal> prices = new ArrayList<>();
+        boolean ownSkuListed = false;
+        if (this.skuPriceMap != null) {
+            for (Map.Entry<String, BigDecimal> entry : this.skuPriceMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    prices.add(entry.getValue());
+                    ownSkuListed = ownSkuListed || entry.getKey().equals(this.skuCode);
+                }
+            }
+        }
+        if (this.itemPrice != null && !ownSkuListed) {
+            prices.add(this.itemPrice);
+        }
+        return prices;
+    }
+
 }
